Deleting several files means going through the delete setup once per file, and each call opens its own API connection for a single deletefile command. A multi-file selection pays that connection cost again for every item. We want to delete a list of files over one connection, in the given order, and learn for each file whether it was deleted. If the connection fails partway, results already received must be kept, and files without a reply must be recognisable. An empty list should not contact the server. Deleting a single file must behave exactly as it does today.

Today the query that does the work takes one fileId. It calls PCloudApiFactory.makeApiConnection(), fills a table with auth, fileid and, if asked, timeformat, sends deletefile once and returns the reply. The connection is a local variable, so nothing outside the method can use it for a second file. Whoever wants to delete three files has to call the method three times and gets three connections. The command is small, so for a larger selection the connection set-up is probably most of the waiting.

The only thing that varies from file to file is fileid. The token and the time format are the same for the whole selection. So the natural shape is one connection, one parameter table with the shared values, and a loop that puts the next fileid and sends the command. Hashtable.put replaces the earlier value under the same key, so each request carries exactly one id. This relies on the connection accepting several commands in a row and on sendCommand only reading the table. Both are probably true of a command-style connection object, but I should check them in the library before relying on this.

I considered handing the connection out, or accepting one as a parameter, so that callers could loop themselves. That would push the connection type and the IOException handling into every calling task, while this class exists to keep them out of there. I also considered a second method with its own copy of the try block. That would leave two versions of the same request to keep in step. Instead the list form becomes the only place that talks to the server, and the existing three-argument doDeleteFileQuery passes it a one-element array and returns element 0.

The result has to say which file it belongs to. I return an Object array of the same length as the ids, position by position. A fresh Object array is all null, which already means "no response" in this class, so a failure needs no special value. Taking long[] rather than a list of boxed ids also means there can be no null id, which Hashtable would reject with a NullPointerException halfway through the deletions.

Partial failure is the case that matters most, because deletions cannot be taken back by losing the answer. The loop sits inside the existing try, so an UnknownHostException, another IOException or an IllegalArgumentException ends it, is logged as it is now, and the method still returns the array. I do not go on to the next file after such an error, because the state of the connection is then unknown. A null therefore means that no reply arrived, not that the file certainly still exists: the request for the file that failed may have reached the server. The method comment should say so.

Take ids 11, 12 and 13, with the connection breaking while 12 is being sent. Under the present lines a caller makes three calls and opens three connections, and has to collect the results itself. Under the new lines there is one connection, the array holds the reply for 11 followed by two nulls, and 13 is never sent. For a single id 11 with an unknown host, the present method logs the exception and returns null. The new path logs the same exception, leaves a one-element array holding null, and returns that null.

Parsing needs a counterpart for the array. It calls parseResponse for each reply and puts null where there was none, since the header says the calling task is the one that checks a response for null before parsing. If the server refuses one file, parseResponse already returns null for it and the others are still parsed. The server's error is handled once per refused file, so several refusals may be reported several times; I accept that for now. A reply with a missing field still raises NoSuchFieldException, as it does for one file. The caller keeps the array, so it can fall back to parsing the replies one at a time.

DeleteFileResponseHandlerTask calls doDeleteFileQuery(token, fileId) and passes the result to parseResponse. Both signatures and their results stay, so it needs no change. An empty array returns before any connection is made. The header comment speaks of one file id and has to cover the list as well, and the comment in the first catch has to say what happens to the remaining files.

A test should pin down that three ids use one connection and send their ids in order, that a failure on the second leaves the first reply in place and two nulls after it, that an empty array opens no connection, and that the single form returns the same reply or null as before. For parsing, a null entry and a refused file should each give null at their own position, with the neighbouring files intact.

@@ -1,7 +1,8 @@
 /*
- * Sends the deletefile command for one file id over a fresh API connection and turns the binary
- * reply into a file record. The two-argument query always asks for timestamp times, while the
- * three-argument form makes that optional. Network errors are logged and give a null response, and
+ * Sends the deletefile command for one file id, or for each of several ids, over a fresh API
+ * connection and turns each binary reply into a file record. The two-argument query always asks for
+ * timestamp times, while the three-argument forms make that optional. Network errors are logged and
+ * give a null response, for several ids also for every file after the failed one, and
  * parseResponse returns null when the server reports an error, so the calling task checks both
  * results for null.
  */
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,28 +43,45 @@
     }
 
     public Object doDeleteFileQuery(String token, long fileId, boolean useTimeStamp) throws IllegalArgumentException {
-        Object response = null;
+        return doDeleteFilesQuery(token, new long[]{fileId}, useTimeStamp)[0];
+    }
+
+    /**
+     * Deletes the given files one after the other over a single connection.
+     *
+     * The result holds one response per file id, in the same order. The first error ends the
+     * run: the file it happened on and all files after it have a null response. Null means that
+     * no reply arrived, so the file the error happened on may still have been deleted.
+     */
+    public Object[] doDeleteFilesQuery(String token, long[] fileIds, boolean useTimeStamp) throws IllegalArgumentException {
+        Object[] responses = new Object[fileIds.length];
+        if (fileIds.length == 0) {
+            return responses;
+        }
         try {
             PCloudAPI conn = PCloudApiFactory.makeApiConnection();
             Hashtable<String, Object> params = new Hashtable<String, Object>();
             params.put("auth", token);
-            params.put("fileid", fileId);
             // With useTimeStamp false, the timeformat parameter is left out of the request.
             if (useTimeStamp) {
                 params.put("timeformat", "timestamp");
             }
-            response = conn.sendCommand("deletefile", params);
+            // Only the file id differs between the requests, so the table is reused.
+            for (int i = 0; i < fileIds.length; i++) {
+                params.put("fileid", fileIds[i]);
+                responses[i] = conn.sendCommand("deletefile", params);
+            }
 
         } catch (UnknownHostException ex) {
             // Unknown-host and other I/O failures are logged at severe level through
-            // java.util.logging, and the response stays null.
+            // java.util.logging, and the responses not yet received stay null.
             Logger.getLogger(PCDeleteFileSetup.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(PCDeleteFileSetup.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalArgumentException e) {
             SLog.e("Delete Folder setup",e.getMessage());
         }
-        return response;
+        return responses;
     }
 
     public PCFile parseResponse(Object response) throws NoSuchFieldException {
@@ -79,4 +99,16 @@
         return deletedFile;
     }
 
+    /**
+     * Parses the responses of a query for several files, keeping their order. An entry is null
+     * when there was no response for the file or the server reported an error for it.
+     */
+    public List<PCFile> parseResponses(Object[] responses) throws NoSuchFieldException {
+        List<PCFile> deletedFiles = new ArrayList<PCFile>(responses.length);
+        for (Object response : responses) {
+            deletedFiles.add(response == null ? null : parseResponse(response));
+        }
+        return deletedFiles;
+    }
+
 }
